The helper that waits for the app's requests can be fooled into waiting for work that will never finish. If the executor rejects a task, or drops queued tasks when it is shut down at once, those tasks stay counted as in flight. When requests really hang, the wait gives up after 30 seconds and returns as if everything had finished. The test then fails later on a confusing assertion, or passes without the reply ever arriving. The count should only track work that can still finish. A wait that times out with requests outstanding should fail clearly and say how many were left.

`settle` runs the main looper until `PENDING` has read zero on two passes in a row, or until 30 seconds have gone by. `PENDING` is kept by `CountingExecutor`, which wraps `TaskExecutor`'s pool. `execute` increments the counter first. It then hands `real.execute` a lambda that runs the task and decrements in a `finally`. The counter therefore goes down only when the wrapped runnable actually runs.

There are two ways it never runs. First, `real.execute` can throw `RejectedExecutionException`, for instance after the pool has been shut down. The increment has already happened, and nothing takes it back. Second, `shutdownNow` passes through `real.shutdownNow()`, which returns the queued wrappers that never started. Their increments are never undone either. The list handed back is also made of the anonymous wrappers rather than the tasks the caller submitted. A caller that runs them later would run the counting wrappers, not just its own tasks.

Once the counter is stuck above zero, every later `settle` in the same JVM spins for the full 30 seconds, because `PENDING` is static. Then the `while` loop simply ends and `settle` returns normally. The same silent return happens when a request genuinely hangs against the stub server. In both cases the test continues as though the screen had its data. It then fails with something unrelated, such as a missing view or an empty toast, or it passes for the wrong reason.

I want the counter to be exact, and I want a timed-out `settle` to fail loudly. For the rejection case, I catch `RejectedExecutionException` around `real.execute`, decrement, and rethrow, so the caller still sees the same exception. I catch that exception specifically, not `RuntimeException`, because it is the one failure that means the task will not run. That needs a new import.

For `shutdownNow`, I turn the lambda into a small named runnable, `Counted`, that keeps the submitted task. `shutdownNow` can then recognise its own wrappers. It decrements once for each of them and returns the original tasks, so they come back uncounted. Anything else in the list is passed through as it is. I considered subtracting the list size and returning the wrappers unchanged. But running those wrappers later would decrement a second time and push `PENDING` below zero, which `settle` would read as quiet.

At the end of `settle`, I throw an `AssertionError` if `PENDING` is still above zero, naming how many requests remain. I check the counter rather than `quiet < 2`. If the deadline passes just as the last request finishes, `quiet` can be 1 with nothing in flight, and that case should still return. The method's doc comment gains a sentence about the failure, since "until no request is in flight" is otherwise only half the truth.

Two examples. Suppose one request hangs. Today `settle()` loops for 30 seconds, sees `PENDING` at 1 throughout, and returns. With the change it loops for the same 30 seconds and then throws "1 request(s) still in flight after 30 s". Now suppose the pool was shut down and a screen submits a request. Today `PENDING` goes from 0 to 1 and stays there, and every later `settle` waits 30 seconds. With the change it goes 0 to 1 to 0, the rejection reaches the caller as before, and the next `settle` returns as soon as the looper is idle.

Callers will notice that `settle`, and so `click`, `launch` and `next`, now fail when work is still outstanding at the deadline instead of carrying on. `shutdownNow` now hands back the submitted tasks rather than wrappers. Normal runs, where every request finishes, behave exactly as before. A test should pin three things. A task rejected by a shut-down pool leaves `PENDING` unchanged. `shutdownNow` on a pool holding queued tasks returns those same task objects and brings `PENDING` back to zero. A request that never finishes makes `settle` throw rather than return.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,7 +71,10 @@
         }
     }
 
-    /** Lets delayed posts due within advanceMillis run, then runs the main looper until no request is in flight. */
+    /**
+     * Lets delayed posts due within advanceMillis run, then runs the main looper until no request is in flight.
+     * Fails when a request is still in flight after 30 seconds, rather than going on as if it had finished.
+     */
     public static void settle(long advanceMillis) {
         if (advanceMillis > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis));
@@ -87,6 +91,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (PENDING.get() > 0) {
+            throw new AssertionError(PENDING.get() + " request(s) still in flight after 30 s");
+        }
     }
 
     public static void settle() {
@@ -103,38 +110,65 @@
         @Override
         public void execute(Runnable task) {
             PENDING.incrementAndGet();
-            real.execute(() -> {
+            try {
+                real.execute(new Counted(task));
+            } catch (RejectedExecutionException e) {
+                PENDING.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            real.shutdown();
+        }
+
+        /** Hands back the tasks that never started, unwrapped, and stops counting them. */
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> unstarted = new ArrayList<>();
+            for (Runnable r : real.shutdownNow()) {
+                if (r instanceof Counted) {
+                    PENDING.decrementAndGet();
+                    unstarted.add(((Counted) r).task);
+                } else {
+                    unstarted.add(r);
+                }
+            }
+            return unstarted;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return real.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return real.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return real.awaitTermination(timeout, unit);
+        }
+
+        /** A task that is counted in PENDING until it has run. */
+        private static final class Counted implements Runnable {
+            final Runnable task;
+
+            Counted(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
                 try {
                     task.run();
                 } finally {
                     PENDING.decrementAndGet();
                 }
-            });
-        }
-
-        @Override
-        public void shutdown() {
-            real.shutdown();
-        }
-
-        @Override
-        public List<Runnable> shutdownNow() {
-            return real.shutdownNow();
-        }
-
-        @Override
-        public boolean isShutdown() {
-            return real.isShutdown();
-        }
-
-        @Override
-        public boolean isTerminated() {
-            return real.isTerminated();
-        }
-
-        @Override
-        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-            return real.awaitTermination(timeout, unit);
+            }
         }
     }
 
